On the screen for suggesting that a place be deleted, nothing changes after the user taps Done until a dialog appears. On a slow connection, Done still looks active and a second tap sends the same delete suggestion again. The reason can also still be edited, although the new text is not part of what was sent.

While a suggestion is being sent, Done should look inactive and ignore taps, and the reason should not be editable. Once the attempt ends, whatever its outcome, both should work again with the typed reason kept. Back should behave as it does now.

The Done click handler has one guard today: it returns when isValidate() is false. isValidate() only looks at the reason field, so it says nothing about whether a request is already on its way. Once the guard passes, the handler builds placeRequest, reads the trimmed reason into its note and starts a coroutine with lifecycleScope.launch. From then until a dialog appears, the handler is as open as it was before the first tap.

Take a place with the reason " closed down " and two quick taps on Done. Under the present lines, both taps pass isValidate(), so two coroutines start and each carries a request with the note "closed down". Whoever handles these suggestions probably receives the same one twice. With a sending state, the first tap sets isSending to true before the coroutine starts, and the second tap returns at the guard. Only one request goes out. A blank reason such as "  " still stops at the same guard, exactly as now.

The colour needs the same information. updateDoneButton() picks the yellow colour whenever isValidate() is true, so Done looks ready throughout the request. I make the condition isValidate() && !isSending, which sends the running case down the existing else branch. That reuses the inactive look the user already knows from an empty reason, and it needs no new string, layout or progress view. The colour remains only a hint, so the handler has to check isSending itself.

I considered putting the sending check inside isValidate(), since both the guard and the colour use it. That would be wrong here, because the back confirmation uses isValidate() too. During a request it would return false, and Back would close the screen without asking, even though a reason has been typed. Keeping isSending as a separate field leaves the meaning of isValidate() alone, and Back keeps its behaviour. The comment at the top of the file calls isValidate the one check for the colour and the submit guard, so it has to be reworded.

The reason field belongs in the same state. The note is read before the coroutine starts, so text typed afterwards never reaches the request, yet the screen gives no sign of that. Setting isEnabled to false on the TextInputLayout also disables its inner edit text and keeps the content. A small setSending function changes the flag, the field and the Done colour together, so they cannot drift apart. Disabling the field probably drops its focus and closes the keyboard, which is acceptable while a request is running.

Releasing the state matters as much as setting it. The coroutine can end in three ways: success, an exception, or the early return when there is no token info or access token, which shows no dialog and leaves the screen open. If I unlocked only in the catch block, that early return would leave the user with a dead form and no explanation. A finally block covers all three. After a failed attempt with "closed down", the error dialog appears, the text is still there, Done is yellow again and another tap retries.

After a success, the finally block also unlocks the form, but the success dialog's callback calls finish(). The dialog probably blocks touches to the screen behind it, so I see no need for a separate "already sent" state. setSending(true) sits inside placeDetail?.let, directly before the launch, so a screen opened without a place never locks. If the activity is destroyed, lifecycleScope cancels the coroutine, and a recreated screen starts with isSending false.

EditPlaceFragment starts this screen through newIntent and activityCode, and neither changes. A test should hold the request open, tap Done twice and expect a single request, with the reason field disabled and Done in its inactive colour. It should then let the request fail and expect the field to be enabled with its text intact and a further tap to send again. A case without an access token should check that the form unlocks there as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user propose deleting a place. A place detail arrives as a parcelable extra, its name
- * is shown, and a required reason field controls the Done action. isValidate is the one check used
- * for the Done text colour, the submit guard and the back confirmation. On Done, the place becomes
- * an edit request marked only as a delete, with the trimmed reason as its note. It is sent with a
- * bearer token inside lifecycleScope. Success shows a dialog that closes the screen, and any
- * exception shows an error dialog.
+ * is shown, and a required reason field controls the Done action. isValidate is the reason check
+ * used for the Done text colour, the submit guard and the back confirmation. On Done, the place
+ * becomes an edit request marked only as a delete, with the trimmed reason as its note. It is sent
+ * with a bearer token inside lifecycleScope. Success shows a dialog that closes the screen, and any
+ * exception shows an error dialog. While the request is running, isSending keeps Done inactive and
+ * the reason field is disabled; the back confirmation does not depend on it.
  */
 package vn.tormerel.app.activity
 
@@ -29,6 +30,9 @@
 class SuggestDeletePlaceActivity : BaseActivity() {
     private var placeDetail: Map4DBasePlace.PlaceDetail? = null
     private val placeService = PlaceService()
+
+    // True from a accepted tap on Done until that attempt ends. Change it only through setSending.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +65,15 @@
         }
 
         findViewById<TextView>(R.id.suggestDeletePlaceDoneText)?.setOnClickListener {
-            if (!isValidate()) {  return@setOnClickListener }
+            // A tap while a request is running would send the same suggestion twice.
+            if (isSending || !isValidate()) {  return@setOnClickListener }
             placeDetail?.let {
                 val placeRequest = it.toRequestEditPlace()
                 // Overwrites whatever request types the conversion produced, so the server sees
                 // this as a delete suggestion only.
                 placeRequest.requestTypes = listOf(RequestTypeForPlace.DELETE.type)
                 placeRequest.note = findViewById<TextInputLayout>(R.id.deletePlaceReasonTextInputLayout)?.editText?.text?.trim().toString()
+                setSending(true)
                 lifecycleScope.launch {
                     try {
                         // With no token info or no access token, the coroutine returns without any
@@ -81,6 +87,10 @@
                         }
                     } catch (e: Exception) {
                         AlertUtils.showOkDialogAlert(this@SuggestDeletePlaceActivity, R.string.alert_notice, R.string.suggestAddNewPlaceErrorMessage)
+                    } finally {
+                        // Also reached by the early returns above, so the form never stays locked
+                        // after an attempt that sent nothing.
+                        setSending(false)
                     }
                 }
             }
@@ -116,11 +126,22 @@
     }
 
     /**
-     * The colour is only a hint, because the Done click handler checks isValidate again before
-     * sending.
+     * Switches the form in and out of its sending state. The reason is already copied into the
+     * request when sending starts, so the field is disabled until the attempt ends; its text is
+     * kept for a retry.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        findViewById<TextInputLayout>(R.id.deletePlaceReasonTextInputLayout)?.isEnabled = !sending
+        updateDoneButton()
+    }
+
+    /**
+     * The colour is only a hint, because the Done click handler checks isSending and isValidate
+     * again before sending.
      */
     private fun updateDoneButton(){
-        if (isValidate()) {
+        if (isValidate() && !isSending) {
             val yellow = ContextCompat.getColor(this, R.color.buttonStrokeYellowColor)
             findViewById<TextView>(R.id.suggestDeletePlaceDoneText)?.setTextColor(yellow)
         } else {
